When preparing the bundled core files fails, the error is the same generic copy message whether a directory, a single file or the final move was the problem, so nobody can tell what to look at. If the root directory cannot be listed, the task crashes and reports no error at all. Every such failure should reach the error callback and say which path was affected.

The background step has three places where it gives up during a copy: creating the temporary directories, copying a raw resource, and moving the finished directory onto the core path. All three return `context.getString(R.string.first_run_file_copy_error)` and nothing more. The code knows exactly which path it was working on at that moment, but drops it, so a full disk, one bad resource and a blocked move all look the same to whoever receives the error.

A fourth failure is not reported at all. The clean-up of leftover directories calls `jwDir.listFiles()` after checking only that `jwDir` exists, and then loops over the result. `listFiles` returns null when the path is a regular file or cannot be read, so the loop throws a NullPointerException on the background thread. An AsyncTask does not turn that into a result, so the app crashes instead of the callback hearing about it. I want that case to return an error like the others. Treating null as an empty list would also avoid the crash, but a root that cannot be listed is hardly one the core files can be relied on in, so stopping there with its path is more honest.

For the message, I keep the localized string as it is and append the path in parentheses. A separate string per step would read a little better, but it needs new resources and translations, while a path needs no translation and mostly tells the step by itself. A small private helper, `copyError`, builds the text so the five returns cannot drift apart. The two `mkdirs` calls have to be separated, because the joined condition cannot say which directory failed. Once they are apart, a failure on the skins directory can also delete the temporary directory just created, as the copy and move failures already do, instead of leaving it for the next run to sweep up.

Take a root of `/data/jw`. If that is a regular file, the present lines throw at the loop; the new ones return the localized message followed by ` (/data/jw)`. If the copy to `/data/jw/jw_tmp_1000/skins/five.css` fails, today the result is the bare localized message, and afterwards it is that message followed by ` (/data/jw/jw_tmp_1000/skins/five.css)`. Success still returns null.

`CoreManager` implements `onFirstRunError(String error)`, so its signature has to stay, and only the text it receives grows. It probably just passes the text on, but it is worth checking that nothing compares it with the bare string. Tests should pin that a root which is a regular file yields an error rather than an exception, that a failed resource copy names its destination, that a failed move names the core directory, and that a failed skins directory leaves no temporary directory behind.

@@ -46,6 +46,10 @@
         File jwDir = new File(rootDir);
         if (jwDir.exists()) {
             File[] subdirs = jwDir.listFiles();
+            // listFiles returns null when rootDir is not a directory or cannot be read.
+            if (subdirs == null) {
+                return copyError(rootDir);
+            }
             for (File st: subdirs) {
                 // Temporary directories from this task and from ManifestUpdateTask share this
                 // prefix, so any left behind by an interrupted run are removed here.
@@ -71,8 +75,12 @@
             // The skins subdirectory is created up front because the stylesheet destinations below
             // sit inside it; mkdirs returns false if the directory already exists or cannot be
             // made.
-            if (!tmpDir.mkdirs() || !tmpSkinDir.mkdirs()) {
-                return context.getString(R.string.first_run_file_copy_error);
+            if (!tmpDir.mkdirs()) {
+                return copyError(tmpDir.getPath());
+            }
+            if (!tmpSkinDir.mkdirs()) {
+                FileUtils.deleteRecursively(tmpDir);
+                return copyError(tmpSkinDir.getPath());
             }
             // copy files from resources to corresponding paths
             HashMap<Integer, String> fileList = new HashMap<>();
@@ -100,21 +108,30 @@
             for (Integer resourceId: fileList.keySet()) {
                 String destination = tmpDirName + "/" + fileList.get(resourceId);
                 // A failed copy discards the partly filled temporary directory and reports the
-                // localized copy error.
+                // localized copy error together with the file that could not be written.
                 if (!FileUtils.copyRawResource(context, resourceId, destination)) {
                     FileUtils.deleteRecursively(tmpDir);
-                    return context.getString(R.string.first_run_file_copy_error);
+                    return copyError(destination);
                 }
             }
 
             // The core directory is replaced only after every resource has been copied.
             if (!FileUtils.moveDirectory(tmpDirName, coreDirName)) {
                 FileUtils.deleteRecursively(tmpDir);
-                return context.getString(R.string.first_run_file_copy_error);
+                return copyError(coreDirName);
             }
         }
         // Also reached when no copy was needed, in which case flags stays 0.
         return null;
+    }
+
+    /**
+     * Builds the error message for a failed first run.
+     * @param path the file or directory that could not be read, created or replaced
+     * @return the localized copy error followed by the path in parentheses
+     */
+    private String copyError(String path) {
+        return context.getString(R.string.first_run_file_copy_error) + " (" + path + ")";
     }
 
     @Override
